The committee form tests only ever look at the committee being created, edited or deleted. Nothing checks that the other committees in the store survive these operations. Creating a committee when another already exists, or editing one of two, is never tried. The delete test checks only that "Office BC" is gone from the saved JSON, not that "Home BC" is still saved intact. The phone number typed for Ali is never checked in the saved data either. I want tests that pin down that working on one committee leaves the others' saved data as it was.

Every test starts from `start`. It clears the store, writes a JSON array under "committees" and opens the home screen. The creation tests start from an empty array through `newCommitteeWithAli`, which hard-codes `start("[]")`. The edit test starts from OFFICE alone. Only the delete test loads two committees, OFFICE and HOME. Its saved-data check is a single `assertFalse` that "Office BC" no longer appears. A delete that wiped the whole array, or wrote HOME back with a wrong amount or without its members, would pass it.

The same gap exists for creating and editing. If the store replaced the array with just the committee on the form, every current test would still pass, because none of them has a second committee to lose. That is the kind of regression a save path can pick up easily: writing the edited committee instead of writing the whole list. The suite should catch it.

A related gap sits inside `newCommitteeWithAli`. It types "0300" into "Phone (optional)", and its comment says so, but no test ever looks for that phone in the saved JSON. The edit test does show how a member is serialised once phone and shares exist: `"name":"Ali","phone":"","shares":2`. So a phone typed on the form should be saved as `"name":"Ali","phone":"0300"` right after the name. That is a cheap, concrete check of a field the form claims to collect.

To create a committee next to an existing one, I need `newCommitteeWithAli` to accept the starting array. Changing its signature would break the two tests that call it with no arguments. Instead I keep the no-argument form and have it delegate to a new overload that takes the committees JSON. The existing behaviour, starting from "[]", stays exactly as it is. The comment about needing two members moves with the body.

Three tests will check that HOME is still there, so I put those checks in one helper rather than repeating four `contains` calls. The helper takes the saved string. It asserts that the saved data contains `"id":2,"name":"Home BC","amount":1000`, `"freq":"WEEKLY"`, and the names Bilal and Zara, and it passes the saved string as the failure message so a failing run shows the JSON. The id/name/amount adjacency follows the pattern the existing tests already rely on for OFFICE. Only HOME is weekly, so the WEEKLY check can't be satisfied by OFFICE. HOME's members are stored without phone or shares, so I check only their names, not the full member object. Once re-serialised they will probably gain `"phone":""` and shares, as Ali does.

I could instead compare HOME's saved text with the HOME constant verbatim. That would fail for the wrong reason, because the store adds phone and shares to members when it writes them back. The edit test shows this for Ali. Checking the identifying fields is the right level of strictness.

The first new test builds a committee starting from `"[" + HOME + "]"`. It adds Ali and Sara and saves. It expects the detail screen to show "Office BC" and "This round goes to Ali", the same texts the first test checks. It then expects the saved JSON to contain the new committee's name and amount, Ali's phone "0300", and HOME intact. With today's code, the creation tests start from "[]", so a store that dropped existing entries would go unnoticed. With the new test, dropping HOME fails on the `"id":2,"name":"Home BC","amount":1000` check.

The second new test loads OFFICE and HOME, opens OFFICE, renames it to "Shop BC" with amount 7000, and saves. It skips the "More" step, since shares are already covered by the existing edit test. It expects "Shop BC" on screen and `"id":1,"name":"Shop BC","amount":7000` in the saved JSON. It also expects that "Office BC" appears nowhere, so the edit updates OFFICE in place rather than adding a copy. HOME must be unchanged. For example, with input `[OFFICE,HOME]`, a store that wrote back only the edited committee would today produce `[{"id":1,"name":"Shop BC",...}]` and every test would pass. The new test fails it because Home BC is missing.

The delete test keeps its existing assertion, that "Office BC" is absent, but reads the saved string once so it can also pass it to the HOME helper. This only adds checks. The dialog flow, "Delete committee?" followed by "Delete", stays as it is. After the delete, the saved array should still hold HOME with id 2, amount 1000, WEEKLY and both members.

I change the comment on the OFFICE and HOME constants to say that HOME now serves as the bystander committee for creating, editing and deleting, not just deleting. No production code changes. Every other helper I call is already used in the file: `start`, `settings`, `Screen.type`, `Screen.click` and `Screen.shows`. I rely only on the serialised fields the existing assertions already show.

@@ -22,7 +22,8 @@
 public class EditTest {
     /**
      * OFFICE carries one recorded payment, "0:2", which the edit test expects to survive saving;
-     * HOME is a second, weekly committee that must remain after OFFICE is deleted.
+     * HOME is a second, weekly committee that must remain saved as it was when another committee is
+     * created, edited or deleted.
      */
     private static final String OFFICE = "{\"id\":1,\"name\":\"Office BC\",\"amount\":5000,\"freq\":\"MONTHLY\",\"start\":20000,"
             + "\"members\":[{\"id\":1,\"name\":\"Ali\"},{\"id\":2,\"name\":\"Sara\"}],\"order\":[1,2],\"paid\":[\"0:2\"],\"received\":[]}";
@@ -40,9 +41,20 @@
         return new Screen();
     }
 
+    /** Checks that HOME is still saved with its id, name, amount, frequency and both members. */
+    private static void assertHomeKept(String saved) {
+        assertTrue(saved, saved.contains("\"id\":2,\"name\":\"Home BC\",\"amount\":1000")
+                && saved.contains("\"freq\":\"WEEKLY\"")
+                && saved.contains("\"name\":\"Bilal\"") && saved.contains("\"name\":\"Zara\""));
+    }
+
     private static Screen newCommitteeWithAli() {
+        return newCommitteeWithAli("[]");
+    }
+
+    private static Screen newCommitteeWithAli(String committees) {
         // Adds only Ali with phone 0300; the form needs at least two members before it can save.
-        Screen screen = start("[]").click("New committee");
+        Screen screen = start(committees).click("New committee");
         return screen.type("Name (e.g. Office BC)", "Office BC").type("Per month, per share", "5000")
                 .type("Member name", "Ali").type("Phone (optional)", "0300").click("Add member");
     }
@@ -57,6 +69,19 @@
         // Name and amount must be adjacent in the saved JSON, with the amount written as the whole
         // number 5000.
         assertTrue(saved, saved.contains("\"name\":\"Office BC\",\"amount\":5000") && saved.contains("\"name\":\"Sara\""));
+    }
+
+    @Test
+    public void newCommitteeNextToAnotherKeepsBothAndTheTypedPhone() {
+        Screen screen = newCommitteeWithAli("[" + HOME + "]").type("Member name", "Sara").click("Add member")
+                .click("Save committee");
+        assertTrue(screen.shows("Office BC"));
+        assertTrue(screen.shows("This round goes to Ali"));
+        String saved = settings().getString("committees", "");
+        // Ali was added with phone 0300, which is saved right after his name.
+        assertTrue(saved, saved.contains("\"name\":\"Office BC\",\"amount\":5000")
+                && saved.contains("\"name\":\"Ali\",\"phone\":\"0300\""));
+        assertHomeKept(saved);
     }
 
     @Test
@@ -82,6 +107,18 @@
     }
 
     @Test
+    public void editingOneCommitteeLeavesTheOtherAsItWas() {
+        Screen screen = start("[" + OFFICE + "," + HOME + "]").click("Office BC").click("Edit committee");
+        screen.type("Name (e.g. Office BC)", "Shop BC").type("Per month, per share", "7000");
+        screen.click("Save committee");
+        assertTrue(screen.shows("Shop BC"));
+        String saved = settings().getString("committees", "");
+        // The edit replaces OFFICE in place: no copy under the old name is left behind.
+        assertTrue(saved, saved.contains("\"id\":1,\"name\":\"Shop BC\",\"amount\":7000") && !saved.contains("Office BC"));
+        assertHomeKept(saved);
+    }
+
+    @Test
     public void deletingAfterConfirmingLeavesTheOthers() {
         Screen screen = start("[" + OFFICE + "," + HOME + "]").click("Office BC").click("Edit committee");
         screen.click("Delete committee");
@@ -90,6 +127,8 @@
         screen.click("Delete");
         assertTrue(screen.shows("Home BC"));
         assertFalse(screen.shows("Office BC"));
-        assertFalse(settings().getString("committees", "").contains("Office BC"));
+        String saved = settings().getString("committees", "");
+        assertFalse(saved, saved.contains("Office BC"));
+        assertHomeKept(saved);
     }
 }
